When new configuration arrives, the server version is saved to disk before any of its groups. If the process dies midway, or a group write fails, the next start finds the new version beside old group data and has no sign that anything is missing. A write that merely reports failure is also ignored silently.

The saved version should only move forward once the groups it describes are on disk, including groups missed by earlier updates in the same process. Failed writes should be reported like other write errors. Updates without groups must still save their version.

The stored server version is a claim about the group files beside it: everything up to this version is on this device. The present build makes that claim first. It writes serverVersion under DATA_KEY in the server extra preferences, and only then walks serverData.groups. Between those two steps the claim is false, and nothing on disk records that.

There are two ways for it to stay false. One is process death, which is ordinary on Android: the version commit is through, the loop is halfway, and the rest of the groups never arrive. The other is a write that fails. SharedPreferences commit returns a boolean, and all three commits in build discard it. An exception during a group write is at least sent out as event 024000003, but a plain false leaves no trace, although the class comment says write failures are reported.

The consequence depends on what is done with the version later. The server probably uses it to decide which groups to send, since entries carry DELETE and MODIFY actions and so look like changes relative to something. If so, a device that saved the new version without the matching group is not sent that group again until it next changes on the server. That still has to be checked against the request code, but the ordering here is wrong under any reading of the version as a description of the files.

The first part of the remedy is order: groups first, version last. That covers process death without further bookkeeping. If the process stops during the loop, the old version is still on disk with a mixture of old and new groups, and replaying the update from the old version rewrites each group completely or deletes it again. Both actions can be repeated safely, so being behind is harmless where being ahead is not.

Order alone does not cover a failed write, because the loop goes on to the next entry and would reach the version anyway. A flag local to one build call is the obvious next step, but it is not enough either. Suppose one update misses a group and holds its version back, and a second update in the same process does not mention that group and succeeds. Saving the second version would then hide the gap left by the first. The knowledge has to outlive the call.

So I keep a set of group names whose latest write or delete did not reach the disk. A failure adds the name, a later success for the same group removes it, and the version is saved only while the set is empty. I prefer this to a sticky boolean, which would hold the version back until the process ends even after the missing group had been written. The set needs no persistence: after a restart the older version on disk is itself the record that something has to be fetched again.

The set is static because the executor is static and every instance writes the same preference files. It needs no lock, since it is only touched from tasks on DISK_EXECUTOR, which runs one task at a time. I state that rule in its comment, because a read from another thread would break it without any visible sign.

Take a stored version of "6" and an update with serverVersion "7" and two MODIFY groups, home and theme, where the commit for theme returns false. Under the present lines "7" is saved first, home is saved, the false is dropped, no event is sent, and the disk says "7" with an old theme. Under the new lines home is saved, theme enters the set, event 024000003 carries "commit returned false" with the preferences name of theme, and the stored version stays "6".

Continue with an update "8" that only touches home. At present it stores "8"; with the set it writes home and still leaves "6", because theme is missing. If update "9" then brings theme and its commit succeeds, the set empties and "9" is stored directly. The other input that matters is version "7" with groups null. Today the version is saved before the early return, so the result is "7". Once the version comes last, that return would skip it, so a null map has to be treated as an empty one; the result is then "7" as before.

DELETE needs a little thought, because it has two steps. It clears the preferences with a commit and then removes the .xml and .bak files. The group is gone if either step works: a cleared file holds no value, and a removed file holds nothing at all. So the delete counts as missed only when the clear fails and a file also resists removal. For that, deleteGroupSP has to say whether everything it found could be removed. Both steps must always run, so I take their results into variables before combining them, since a short-circuit would skip the file removal after a good clear. Event 024000001 keeps its meaning and its condition.

Entries that are skipped today should stay neutral. An empty key, a null entity, an invalid MODIFY or an empty JSON string leads to continue, and an action that is neither DELETE nor MODIFY writes nothing. None of these is a disk failure, and holding the version back for them would make the device ask for the same unusable data at each start. They neither add to the set nor remove from it, so a group that missed an earlier write remains marked until a real write goes through.

There is a price. A group that can never be written, for example because its conversion to JSON throws every time, keeps the version behind and probably causes repeated downloads. I accept that: the repeated events make the condition noticeable, while the present result is silently stale configuration. If the version commit itself fails, nothing has to be remembered, as the older version stays valid and the next update tries again. That failure now sends 024000003 as well.

The error map is built the same way in both catch blocks of build, and the false results need it too, so one small method can send the event for all of them, with the same keys and event code as now. The stack trace printed when saving the version throws stays. File names, the DATA_KEY entry and the JSON form do not change, so data already on devices is read as before, and build still returns before anything is written.

A test should use a context whose editor can be told to return false from commit, and pin the "6", "7", "8", "9" sequence along with the null-groups case and a skipped invalid entry. It should also pin a DELETE where the clear fails but the files are removed, which must let the version through. Since the set is static, a test that forces a failure should finish with a successful write of that group. HoustonSettingTest polls getValueByKey after build until both values appear, and that keeps working; a test that also wants the version has to wait for it separately, because it now lands after the groups.

@@ -1,7 +1,8 @@
 /*
  * Persists configuration groups as SharedPreferences files named houston_{group}_{versionName},
  * plus a houston_server_extra_{versionName} file that holds the server version under the key
- * "value". build queues its writes on one shared background thread. buildFirst reads every
+ * "value". build queues its writes on one shared background thread and stores the server version
+ * last, only while no group is known to have missed its write. buildFirst reads every
  * matching file synchronously and returns them as a HoustonServerData. getValueByKey reads a group
  * straight from its file only until buildFirst has finished, and returns "" after that. Write and
  * read failures are reported as events through MGCollectionPipe instead of being thrown.
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +48,14 @@
      * 写磁盘操作串行执行，不并发
      */
     private static final ExecutorService DISK_EXECUTOR                   = Executors.newSingleThreadExecutor();
+    /**
+     * Names of the groups whose latest write or delete did not reach the disk. While any remain,
+     * the stored server version is left alone, so it never claims more than the group files hold.
+     * Static like the executor, because every instance writes the same files. Only tasks running
+     * on DISK_EXECUTOR may touch it, so it needs no lock.
+     */
+    private static final Set<String>     UNSTORED_GROUPS                 = new HashSet<>();
+    private static final String          COMMIT_FAILED                   = "commit returned false";
     /**
      * Static and reassigned by every constructor; all file-existence checks and the startup scan
      * resolve against it.
@@ -126,28 +138,11 @@
             @Override
             public void run() {
                 Gson gson = MGSingleInstance.ofGson();
-                // 1. 更新server version
-                String serverVersion = serverData.serverVersion;
-                if (!TextUtils.isEmpty(serverVersion)) {
-                    try {
-                        SharedPreferences sp = mContext.getSharedPreferences(getServerExtraSpName(),
-                                Context.MODE_PRIVATE);
-                        // commit writes synchronously, which only blocks the executor thread, not
-                        // the caller of build.
-                        sp.edit().putString(DATA_KEY, serverVersion).commit();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        Map<String, Object> errorMap = new HashMap<>(2);
-                        errorMap.put("error", t.getMessage());
-                        errorMap.put("sp", getServerExtraSpName());
-                        MGCollectionPipe.instance().event("024000003", errorMap);
-                    }
-                }
-
-                // 2. 处理group file
+                // 1. 处理group file
                 Map<String, HoustonGroupEntity> groupMap = serverData.groups;
-                if (groupMap == null || groupMap.size() == 0) {
-                    return;
+                if (groupMap == null) {
+                    // Data without groups may still carry a newer version for step 2.
+                    groupMap = Collections.emptyMap();
                 }
                 for (Map.Entry<String, HoustonGroupEntity> entry : groupMap.entrySet()) {
                     String groupKey = entry.getKey();
@@ -170,9 +165,12 @@
                         // afterwards.
                         if ("DELETE".equalsIgnoreCase(action)) {
                             // 1. 删除sp，
-                            sp.edit().clear().commit();
+                            boolean cleared = sp.edit().clear().commit();
                             // 2. 删除sp文件
-                            deleteGroupSP(groupKey);
+                            boolean deleted = deleteGroupSP(groupKey);
+                            // Either step alone is enough: a cleared file holds no value, and a
+                            // deleted one holds nothing at all.
+                            recordGroupWrite(groupKey, cleared || deleted, COMMIT_FAILED);
                         } else if ("MODIFY".equalsIgnoreCase(action)) {
                             // 更新
                             if (!groupData.isValid()) {
@@ -184,15 +182,18 @@
                             if (TextUtils.isEmpty(rawStr)) {
                                 continue;
                             }
-                            sp.edit().putString(DATA_KEY, rawStr).commit();
+                            boolean written = sp.edit().putString(DATA_KEY, rawStr).commit();
+                            recordGroupWrite(groupKey, written, COMMIT_FAILED);
                         }
                     } catch (Throwable t) {
-                        Map<String, Object> errorMap = new HashMap<>(2);
-                        errorMap.put("error", t.getMessage());
-                        errorMap.put("sp", getGroupSpName(groupKey));
-                        MGCollectionPipe.instance().event("024000003", errorMap);
+                        recordGroupWrite(groupKey, false, t.getMessage());
                     }
                 }
+
+                // 2. 更新server version
+                // This comes after the groups, so a process that dies in the loop above leaves the
+                // older version behind and the update can be applied again.
+                storeServerVersion(serverData.serverVersion);
             }
         });
     }
@@ -299,7 +300,53 @@
                 .getVersionName();
     }
 
-    private void deleteGroupSP(String groupName) {
+    /**
+     * Remembers whether the latest write or delete of a group reached the disk, and reports it if
+     * it did not. Entries that are skipped without touching the disk must not be passed here, so
+     * that they neither hold the server version back nor hide an earlier failure.
+     */
+    private void recordGroupWrite(String groupName, boolean stored, String error) {
+        if (stored) {
+            UNSTORED_GROUPS.remove(groupName);
+        } else {
+            UNSTORED_GROUPS.add(groupName);
+            reportWriteFailure(getGroupSpName(groupName), error);
+        }
+    }
+
+    /**
+     * Stores the server version unless some group, from this or an earlier build call, is still
+     * missing on disk. A version held back here is superseded by the next one that gets through.
+     */
+    private void storeServerVersion(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion) || !UNSTORED_GROUPS.isEmpty()) {
+            return;
+        }
+        String spName = getServerExtraSpName();
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            // commit writes synchronously, which only blocks the executor thread, not the caller
+            // of build.
+            if (!sp.edit().putString(DATA_KEY, serverVersion).commit()) {
+                reportWriteFailure(spName, COMMIT_FAILED);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            reportWriteFailure(spName, t.getMessage());
+        }
+    }
+
+    private void reportWriteFailure(String spName, String error) {
+        Map<String, Object> errorMap = new HashMap<>(2);
+        errorMap.put("error", error);
+        errorMap.put("sp", spName);
+        MGCollectionPipe.instance().event("024000003", errorMap);
+    }
+
+    /**
+     * Returns true when neither the group file nor its backup is left on disk.
+     */
+    private boolean deleteGroupSP(String groupName) {
         File spFile = new File(SHARED_PREFS_DIR, getGroupFileName(groupName));
         // The backup path is the group file path plus .bak, for example
         // houston_home_{versionName}.xml.bak.
@@ -318,6 +365,7 @@
         if (failedFiles.size() > 0) {
             MGCollectionPipe.instance().event("024000001", failedFiles);
         }
+        return failedFiles.isEmpty();
     }
 
     private String getServerExtraFileName() {
